The search tests only ever use a catalogue larger than the result limit, so they show that a search-count of "0" cuts twelve matches down to ten. Nothing checks that a smaller catalogue is listed in full, that a keyword matching a single title narrows the list to it, or that refusing an empty keyword leaves the results already on screen. The catalogue-building code is also inline in one test and cannot be reused. Search should be covered for these cases too, so a limit that pads, drops or clears results gets caught.

The existing search test builds a temporary data directory by hand: it creates a StringBuilder, loops from 1 to 12 appending JSON objects for songs titled "Song 1" to "Song 12" by "Pop Band" in genre "pop", writes the result to songs.json and hands the directory to startBackend. It then sets the search-count preference to "0", searches "pop", and expects 10 of the 12 matches. Finally it searches "song 1" and waits for 4 results with "Song 10" in row 1.

That pins one side of the limit only. With twelve matches and a limit of ten, an implementation that always shows exactly ten rows, or that pads the list, passes as well as a correct one. The file's own header says search "limits results according to the search-count preference". A limit means "at most", so a catalogue with fewer matches than the limit should be listed completely. No test checks that.

The empty-keyword check is also narrow. It runs before any search has happened and asserts that the adapter is still null. The comment there says the keyword is refused before any request is made. If that holds, a refused search after a successful one should leave the shown results alone. An implementation that clears the list before the check would still pass today, because the adapter was null anyway.

A title keyword that matches exactly one song is not covered either. "song 1" matches four titles, so a search that returns a wrong single row can't be told apart from a right one.

The first move is to lift the catalogue building into a private static helper that takes the number of songs and returns the data directory. The loop body stays character for character, with the bound changed from 12 to the parameter, so the served JSON for twelve songs is the same as now. The existing test then calls startBackend with a twelve-song catalogue, and the inline builder goes. I keep that test's comment about the 12 songs as a short note at the call site so the reason for the number stays readable.

I also add a small helper that puts a keyword into the search tab's R.id.keyword field and clicks R.id.searchButton. The existing test does this twice, and the new test needs it three times. Using it in the existing test drops its local EditText variable. The EditText import is still needed because the helper casts to it. The first click in the existing test, which happens with an untouched field, stays as it is. Replacing it with the helper and an empty string would mean the same thing, but keeping the original line shows plainly that nothing was typed.

I considered a test that tries another search-count value, such as "1", and asserts a larger number. Nothing in these lines says what count any other value maps to. The only known mapping is "0" giving 10, from the existing comment and assertion. Guessing would make a test that encodes an assumption rather than behaviour, so the new case stays at "0" and varies the catalogue size instead.

The new test serves seven songs, sets the preference to "0", and searches "pop". Today the only visible number for that setting is 10 out of 12. Under the new case, seven matches are fewer than ten, so the adapter should report 7 items and row 0 should read "Song 1". The existing assertion that "Song 10" sits in row 1 for "song 1" suggests results come in catalogue order, Song 1 then Song 10. So expecting "Song 1" first in a plain "pop" search fits what the file already relies on. I use list(results, 1) before reading rows, the same way the existing test does after its "pop" search.

Next it searches "SONG 7" in capitals. In a seven-song catalogue that matches only "Song 7": there is no Song 17, 70 and so on. So I wait for the adapter count to become 1 and check that row 0's title is "Song 7". This uses waitFor on results.getAdapter(), as the existing "song 1" step does, because a new adapter may be set when the response arrives. The capitals push the existing case-insensitivity check from lowercase-against-mixed to uppercase-against-mixed.

Then the keyword is set to an empty string and the button pressed. The toast must again read "Write something first". Because the refusal happens before any request, the adapter must still hold one item with "Song 7" in row 0. This check has teeth that the first-click check lacks, since there is now a non-null adapter that an implementation could wrongly clear.

Some edge cases. The latest-toast check after the empty search would be weak if an earlier toast with the same text were still latest. In the new test no empty search happens before this point, so the toast can only come from this refusal. The temporary directory name "catalogue" is shared by both tests, but createTempDirectory adds a unique suffix, so they don't collide. Setting the preference before the first search matches the order the existing test uses, so the value is read when the search runs.

The header comment at the top of the file lists what the tests cover. I extend its search sentence to say a catalogue smaller than the limit is listed in full, and that an empty keyword leaves the results already shown. Otherwise the comment would describe less than the file checks. No assertion in the existing tests is loosened. The twelve-song test still checks the toast, the null adapter, the 10 results and the "Song 10" row.

@@ -4,7 +4,8 @@
  * that playlist's genre songs; destroying MainActivity removes the playlist-deleted listener. Rows
  * reused for another playlist must not show a cover or react to an event meant for the playlist
  * they showed before. Search refuses an empty keyword, limits results according to the
- * search-count preference, and matches titles.
+ * search-count preference while listing every match of a smaller catalogue, matches titles, and
+ * keeps the results already shown when it refuses an empty keyword.
  */
 package app.BraroTro;
 
@@ -98,18 +99,10 @@
 
     @Test
     public void searchListsMatchesUpToTheSettingsCountAndRefusesEmptyKeyword() throws Exception {
-        File data = Files.createTempDirectory("catalogue").toFile();
-        StringBuilder songs = new StringBuilder("[");
-        // Builds a catalogue of 12 pop songs titled "Song 1" to "Song 12", served in place of the
-        // usual data.
-        for (int i = 1; i <= 12; i++)
-            songs.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"Song ").append(i)
-                    .append("\",\"artist\":\"Pop Band\",\"genre\":\"pop\",\"image\":\"\",\"duration\":1000,\"size\":1}");
-        Files.write(new File(data, "songs.json").toPath(), songs.append("]").toString().getBytes());
-        startBackend(data);
+        // 12 pop songs, more than the 10 that a search-count of "0" allows.
+        startBackend(popCatalogue(12));
         MainActivity main = launchToMain(null);
         View search = tab(main, searchFragment.class);
-        EditText keyword = (EditText) search.findViewById(R.id.keyword);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.list);
 
         search.findViewById(R.id.searchButton).performClick();
@@ -118,16 +111,58 @@
         assertNull(results.getAdapter());
 
         new UPref(Preferences.searchCountPref).save("0", app);
-        keyword.setText("pop");
-        search.findViewById(R.id.searchButton).performClick();
+        searchFor(search, "pop");
         list(results, 1);
         // With the search-count preference at "0", the search shows 10 of the 12 matching songs.
         assertEquals(10, results.getAdapter().getItemCount());
-        keyword.setText("song 1");
-        search.findViewById(R.id.searchButton).performClick();
+        searchFor(search, "song 1");
         // "song 1" matches Song 1, 10, 11 and 12 regardless of case, giving 4 results with "Song
         // 10" in row 1.
         waitFor(() -> results.getAdapter().getItemCount() == 4);
         assertEquals("Song 10", rowText(list(results, 2), 1, R.id.title));
     }
+
+    @Test
+    public void searchListsEveryMatchBelowTheSettingsCountAndKeepsThemOnEmptyKeyword() throws Exception {
+        // Seven pop songs, fewer than the 10 that a search-count of "0" allows.
+        startBackend(popCatalogue(7));
+        MainActivity main = launchToMain(null);
+        View search = tab(main, searchFragment.class);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.list);
+
+        new UPref(Preferences.searchCountPref).save("0", app);
+        searchFor(search, "pop");
+        // The limit only caps the list, so all 7 matches are shown, in catalogue order.
+        assertEquals("Song 1", rowText(list(results, 1), 0, R.id.title));
+        assertEquals(7, results.getAdapter().getItemCount());
+
+        // "SONG 7" matches only Song 7 of the seven titles, regardless of case.
+        searchFor(search, "SONG 7");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Song 7", rowText(list(results, 1), 0, R.id.title));
+
+        // An empty keyword is refused before any request is made, so the shown result stays.
+        searchFor(search, "");
+        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Song 7", rowText(results, 0, R.id.title));
+    }
+
+    // Types the keyword into the search tab and presses its search button.
+    private static void searchFor(View search, String keyword) {
+        ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+        search.findViewById(R.id.searchButton).performClick();
+    }
+
+    // Builds a catalogue of `count` pop songs titled "Song 1" to "Song <count>", served in place
+    // of the usual data.
+    private static File popCatalogue(int count) throws Exception {
+        File data = Files.createTempDirectory("catalogue").toFile();
+        StringBuilder songs = new StringBuilder("[");
+        for (int i = 1; i <= count; i++)
+            songs.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"Song ").append(i)
+                    .append("\",\"artist\":\"Pop Band\",\"genre\":\"pop\",\"image\":\"\",\"duration\":1000,\"size\":1}");
+        Files.write(new File(data, "songs.json").toPath(), songs.append("]").toString().getBytes());
+        return data;
+    }
 }
